On the page with the two radio button choices, the keyboard only half works. Up and Down respond only while one of the two options has focus, so after tabbing to another control in the window the arrows do nothing. Left, Right, Home and End are not bound by the page. Keyboard users should be able to answer the question fully: all four arrows swap the options, Home picks the first and End the second. If the focus is elsewhere in the window, the first press of any of these keys should only bring focus back to the selected option, leaving the answer unchanged.

The page sets up its keyboard handling in two public methods, bindUpArrowKey and bindDownArrowKey, both called at the end of the constructor. Each one puts a key stroke into the WHEN_FOCUSED input map of firstOption and secondOption, builds an anonymous AbstractAction, and registers that action in both action maps. The action asks which option is the focus owner and moves focus and selection to the other one.

The first gap follows from that input map. WHEN_FOCUSED bindings are consulted only for the component that actually holds the focus. Once the user tabs to some other control in the same window, probably one of the wizard's own buttons, neither option's map is looked at and Up and Down go nowhere. Even if the action were called in that state, its two branches both test isFocusOwner and neither would match, so widening the input map alone is not enough. The action needs an answer for the case where no option has focus.

The second gap is the set of keys. Only VK_UP and VK_DOWN are bound here. Left and Right are natural companions in a radio group, and Home and End are the usual way to reach the first and last entry. The look and feel may supply some arrow handling for radio buttons by itself, depending on the Java version, but I do not want the page's behaviour to depend on that when it already takes charge of Up and Down.

The third point is how the code is built. The Up and Down actions have the same body, branch for branch, and the comment in the second one says as much. Adding four more keys in that style would mean more copies of the same focus test, and the new rule for focus elsewhere would have to be written into each of them. So I want one place that registers a key and one place that decides where a key leads, with the existing methods reduced to choosing their key and their destination.

For the decision I use a small factory, createMoveAction, which takes two destinations: where to go when the first option has focus, and where to go when the second has it. Swapping is then createMoveAction(secondOption, firstOption), Home is firstOption for both, and End is secondOption for both. An index array with modular stepping would also work and would scale to more options, but this page has exactly two named ones, and the pair of destinations says what happens without arithmetic.

When neither option has focus, the action goes to whichever option is currently selected. I considered letting the key act at once, so that Down pressed on a distant button would flip the answer. That is risky on a page that asks a question: somebody whose focus is on another control could change the answer without looking at it. Returning focus to the selected option first makes the next press deliberate. Home and End follow the same rule, so all six keys are predictable in the same way.

Take a concrete case. The second option is selected and focus sits on a different button in the window. Today, pressing Up finds no WHEN_FOCUSED binding of ours and nothing changes. With the new action, the first Up reaches the last branch, firstOption.isSelected() is false, so secondOption gets the focus and is selected again, which leaves the answer alone. A second Up finds secondOption as the focus owner and moves both focus and selection to firstOption.

Now take Home with the second option focused. At present this page gives that key no binding at all. Afterwards the second destination of the Home action is firstOption, so the first option takes focus and selection. Pressing Home again meets firstOption as focus owner and chooses it once more, which has no visible effect. End mirrors this. Up with the second option focused still goes to the first, and with the first focused still goes to the second, exactly as in the old branches.

For reaching the keys from the rest of the window, Swing offers WHEN_IN_FOCUSED_WINDOW. I register that binding on firstOption only. If both options registered the same key at window level, Swing would have two candidates for one key stroke and which one ran would be an accident of registration order. One is sufficient, because the action does not depend on which component it was invoked through; it looks at the focus and the selection itself.

I keep the WHEN_FOCUSED bindings on both options as well. Swing looks at the focused component's own map first, then at its ancestors, and only then at window-level bindings. If I relied on the window binding alone, any arrow handling installed by the look and feel for a focused radio button could get in ahead of it. The same order also protects other controls: a text field or list that uses Home or the arrows itself consumes them before our window binding is considered.

A wizard probably swaps its pages inside one window, so a window-level binding raises the question of whether this page reacts while another is displayed. Swing runs such a binding only for a component that is showing and enabled, so a hidden page stays quiet. The program's AppContext builds this page once, passing itself, and holds it in confirmPage, so that rule matters for as long as the object lives. The constructor signature does not change.

The two existing bind methods stay public with the same names and no parameters, since other code may call them. Calling one again merely puts the same key and action name into the maps a second time. Their action key strings also stay as they are. The two new bind methods and the helpers are private, because nothing outside the page needs them.

Some comments need care. The one beside the Up key stroke says the key fires only while one of the two buttons has focus, which stops being true, so it has to state just the press and not the release. The remark that the action name must match between the InputMap and the ActionMap belongs with the shared registration, where both entries are now made. The class comment is the right spot for a short summary of the keys.

A test should build the page in a visible frame with one extra button, since focus cannot be checked on an undisplayed component. It should press each arrow from each option and expect a swap, press Home and End from both options, and then focus the extra button and check that one press of any of the six keys restores focus without altering the selection, with the following Up making the swap. A last case should hide the page and confirm that the selection does not move when a key is pressed.

@@ -13,6 +13,9 @@
 
 /**
  A page with two radio button choices.
+
+ The arrow keys swap between the two options, Home picks the first and End the second.
+ When neither option has focus, these keys only return the focus to the selected option.
 
 */
 public class RadioChoicePage extends BasePanel
@@ -44,48 +47,23 @@
 		gridLayout.setConstraints(firstOption, new GridConstraints(0, 1, 1, 1, 100, 0, new Insets(0,40,0,0), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
 		gridLayout.setConstraints(secondOption, new GridConstraints(0, 2, 1, 1, 100, 100, new Insets(0,40,0,0), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
 		
-		//bind the arrow keys
+		//bind the keys that move between the options
 		bindUpArrowKey();
 		bindDownArrowKey();
+		bindSideArrowKeys();
+		bindHomeEndKeys();
 	}
 
 	//call to make pressing the "Up" arrow work
 	public void bindUpArrowKey()
 	{
-		// The action key must match between the InputMap and the ActionMap entries, or the key
-		// press does nothing.
 		String action = "UP_ARROW_ACTION_KEY";
 		
-		// This binds the key press, not the release. It only fires while one of the two buttons
-		// has focus.
+		// This binds the key press, not the release.
 		KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false);
 		
-		//add the "Up" arrow to listen for both buttons
-		firstOption.getInputMap(JComponent.WHEN_FOCUSED).put( upKey, action);
-		secondOption.getInputMap(JComponent.WHEN_FOCUSED).put( upKey, action);
-		
-		//create action
-		AbstractAction upArrowHit = new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// With only two options, Up moves focus and selection to the other button. If
-				// neither button has focus, nothing happens.
-				if (secondOption.isFocusOwner()) {
-					//move to the first button, select this option
-					firstOption.requestFocus();
-					firstOption.setSelected( true );
-				} else if (firstOption.isFocusOwner()) {
-					//move to the second button, select this option
-					secondOption.requestFocus();
-					secondOption.setSelected( true );
-				}
-			}
-		};
-		
-		//bind to both buttons
-		firstOption.getActionMap().put(action, upArrowHit );
-		secondOption.getActionMap().put(action, upArrowHit );
+		// With only two options, Up moves focus and selection to the other button.
+		bindKey(upKey, action, createMoveAction(secondOption, firstOption));
 	}
 	
 	
@@ -96,35 +74,30 @@
 		
 		KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false);
 		
-		//add the "Down" arrow to listen for both buttons
-		firstOption.getInputMap(JComponent.WHEN_FOCUSED).put( downKey, action);
-		secondOption.getInputMap(JComponent.WHEN_FOCUSED).put( downKey, action);
-		
-		//create action
-		AbstractAction downArrowHit = new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// Down behaves exactly like Up: it swaps to the other option. Both keys therefore
-				// wrap around between the two buttons.
-				if (secondOption.isFocusOwner()) {
-					//move to the first button, select this option
-					firstOption.requestFocus();
-					firstOption.setSelected( true );
-				} else if (firstOption.isFocusOwner()) {
-					//move to the second button, select this option
-					secondOption.requestFocus();
-					secondOption.setSelected( true );
-				}
-			}
-		};
-		
-		//bind to both buttons
-		firstOption.getActionMap().put(action, downArrowHit );
-		secondOption.getActionMap().put(action, downArrowHit );
+		// Down behaves exactly like Up: it swaps to the other option. Both keys therefore
+		// wrap around between the two buttons.
+		bindKey(downKey, action, createMoveAction(secondOption, firstOption));
 	}
 	
 
+	//make the "Left" and "Right" arrows swap the options, like "Up" and "Down"
+	private void bindSideArrowKeys()
+	{
+		AbstractAction swapHit = createMoveAction(secondOption, firstOption);
+		
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), "LEFT_ARROW_ACTION_KEY", swapHit);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false), "RIGHT_ARROW_ACTION_KEY", swapHit);
+	}
+	
+	
+	//make "Home" pick the first option and "End" the second
+	private void bindHomeEndKeys()
+	{
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false), "HOME_ACTION_KEY", createMoveAction(firstOption, firstOption));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false), "END_ACTION_KEY", createMoveAction(secondOption, secondOption));
+	}
+	
+	
 	//Return the choice
 	public int getOrder()
 	{
@@ -159,6 +132,51 @@
 	}
 	
 	
+	//bind a key to an action, for both buttons and for the rest of the window
+	private void bindKey(KeyStroke key, String action, AbstractAction keyHit)
+	{
+		// The action key must match between the InputMap and the ActionMap entries, or the key
+		// press does nothing.
+		firstOption.getInputMap(JComponent.WHEN_FOCUSED).put( key, action);
+		secondOption.getInputMap(JComponent.WHEN_FOCUSED).put( key, action);
+		
+		// One button is enough to listen for the whole window. Binding both would leave two
+		// candidates for the same key.
+		firstOption.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put( key, action);
+		
+		firstOption.getActionMap().put(action, keyHit );
+		secondOption.getActionMap().put(action, keyHit );
+	}
+	
+	
+	//create an action that moves to one option or the other, depending on which has focus
+	private AbstractAction createMoveAction(final StyledRadioButton fromFirst, final StyledRadioButton fromSecond)
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (firstOption.isFocusOwner()) {
+					chooseOption(fromFirst);
+				} else if (secondOption.isFocusOwner()) {
+					chooseOption(fromSecond);
+				} else {
+					// The focus is elsewhere: only bring it back, do not change the answer.
+					chooseOption(firstOption.isSelected() ? firstOption : secondOption);
+				}
+			}
+		};
+	}
+	
+	
+	//move the focus to an option and select it
+	private void chooseOption(StyledRadioButton option)
+	{
+		option.requestFocus();
+		option.setSelected( true );
+	}
+	
+	
 	//update the button states and the heading string
 	public void onLeave()
 	{
